Callers that want the loaded supplier sites as a group must loop over indexes, call the single-element accessor and collect the results themselves. The list should also return all of its sites, or a range of them, as typed VendorSiteInfo values. Out-of-range bounds should be handled as leniently as the single-index lookup handles them: no exception, just whatever sites lie within the range.

The class loads its rows through iniOAObjectList in both constructors. Its only typed accessor is getVendorSiteInfo(int index). That method checks `index < 0 || index >= size ()`, returns null when the check fails, and otherwise casts `get (index)` to VendorSiteInfo. Any caller that wants every site, or a slice such as the first few sites for a page, has to repeat that loop and do the cast in its own code. That is easy to get wrong, and the class already exists to hide the untyped element access.

I will add two public accessors next to getVendorSiteInfo. The no-argument getVendorSiteInfos() returns every loaded site. getVendorSiteInfos(int fromIndex, int toIndex) returns the sites from fromIndex inclusive to toIndex exclusive. Both return a VendorSiteInfo array and never return null, so callers can iterate without a null check. The no-argument form simply delegates with the bounds 0 and size (). I prefer clamping the bounds to throwing IndexOutOfBoundsException, as subList would. The existing accessor already chooses leniency, documented as returning null rather than throwing, and the range version should behave the same way. I return an array rather than a List so that I don't depend on anything from OAObjectList beyond the size () and get (int) calls the file already makes, and so the element type stays exact.

For the edge cases, the start is raised to 0 with Math.max and the end is lowered to size () with Math.min. If the clamped start is not below the clamped end, the method returns an empty array. That covers an empty list, reversed bounds, and a start beyond the end of the list. With three loaded sites, getVendorSiteInfos(1, 5) gives an array of length 2 holding the sites at indexes 1 and 2. getVendorSiteInfos(-2, 1) gives just the site at index 0. getVendorSiteInfos(2, 2) and getVendorSiteInfos(3, 1) both give an empty array. getVendorSiteInfos() gives all three sites in load order. Today none of these exist, and the same results take a hand-written loop over getVendorSiteInfo(0) through getVendorSiteInfo(2), while getVendorSiteInfo(3) returns null.

Nothing else in the class needs to change. The constructors, the SQL string, the parameter order and getVendorSiteInfo itself stay as they are, so existing callers behave exactly as before. The header comment currently names getVendorSiteInfo as the typed access to the loaded elements. I will extend that sentence to mention the whole-list and range accessors so it stays accurate.

A test should build a list with a known number of sites and check several things: the array lengths and element identity for an in-range slice, clamping at both ends, an empty result for equal and for reversed bounds, and that the no-argument form matches get (i) for every index. It should also check that an empty list gives a zero-length array and not null.

@@ -3,7 +3,8 @@
  * Get_Vendors_Site_Information with vendor, site and org ids. It then passes the element class
  * name to the inherited iniOAObjectList, which builds the list from the results. The two
  * constructors differ only in the site id: the second sends null for it. getVendorSiteInfo gives
- * bounds-checked typed access to the loaded elements.
+ * bounds-checked typed access to the loaded elements, and getVendorSiteInfos returns all of them,
+ * or a clamped range of them, as a typed array.
  */
 package com.obmemex.vendor;
 
@@ -92,4 +93,35 @@
 		}
 		return (VendorSiteInfo) get (index) ;
 	}
+	
+	/**
+	 * Returns every loaded site as a typed array, in load order. The array is empty, never null,
+	 * when nothing was loaded.
+	 */
+	public VendorSiteInfo[] getVendorSiteInfos ()
+	{
+		return getVendorSiteInfos (0, size ()) ;
+	}
+	
+	/**
+	 * Returns the sites from fromIndex (inclusive) to toIndex (exclusive) as a typed array.
+	 * Like getVendorSiteInfo, it does not throw for out of range indexes: the bounds are clamped
+	 * to the loaded sites, and an empty array is returned when nothing lies between them. For
+	 * example, with 3 loaded sites, (1, 5) gives the last two sites and (2, 2) gives none.
+	 */
+	public VendorSiteInfo[] getVendorSiteInfos (int fromIndex, int toIndex)
+	{
+		int from = Math.max (fromIndex, 0) ;
+		int to = Math.min (toIndex, size ()) ;
+		if (from >= to)
+		{
+			return new VendorSiteInfo[0] ;
+		}
+		VendorSiteInfo[] sites = new VendorSiteInfo[to - from] ;
+		for (int i = from; i < to; i++)
+		{
+			sites[i - from] = (VendorSiteInfo) get (i) ;
+		}
+		return sites ;
+	}
 }
